When a decoding result is opened from outside the app's own screens, it can be the only page in its task. Going back then closes it and drops the reader out of the app, with no path to their other results.

In that situation, both the title bar back icon and the system back action should lead to the reader's own list of results. If the reader has already opened that list from this page, back should simply close the page, including after the page is recreated. When other screens lie underneath, going back must work as it does today.

The result page is started with FLAG_ACTIVITY_NEW_TASK, and the comment beside that flag says it is there so a non-activity context can start the screen. That is a deliberate entry route, and it has a consequence the page does not deal with: if no task of the app is alive, the page becomes the root of a fresh one. The title bar's left icon calls finish() and nothing else, so in that case the task empties and the reader lands on whatever was behind the app, usually the device's home screen.

I know of three callers: a service implementation that passes a poet code and a type, the reader's own list, and the god details view model. The last two normally run with an app screen already present, so they are not the concern. The service is probably the one that can arrive with nothing underneath, since it only hands over a context it was given.

The page already knows a sensible place to go. The right menu opens MyGarraTixActivity, which is where the reader's other results are. Sending a lone page there on the way out needs no new destination and no knowledge of the app's main screen. I could look up the package's launch intent instead, but that probably runs through a start screen, and it leads away from the results the reader is looking at.

Another possibility is to have start() build a stack with the list underneath the result from the beginning. I prefer not to. That would create the list page for every caller, including those that already have it or something else below, and start() cannot tell which case it is in. The page itself can tell, through isTaskRoot, and the moment of leaving is the right time to ask. Asking in onCreate would be too early, because a screen below may finish itself later and leave this page as the root.

So the decision goes in one helper, leaveToList(). It returns false when the page is not the root or when the list has already been opened from here; otherwise it starts the list, finishes the page and returns true. The list is started before finish() so that the task still holds an activity when the new one is launched. At the time either back route fires, this page is on top, so being the root also means being alone.

The second condition matters for how back feels. Suppose a reader on a lone page opens the list from the right menu and then comes back with the system back action. The page is still the root, so without a memory of that visit the next back would show the same list again, which looks like the app refusing to close. A listOpened flag, set in the right menu handler, prevents this. The flag has to survive recreation, because a rotation would otherwise bring the extra list back, so I write it in onSaveInstanceState and read it next to the intent extras in onCreate.

Choosing a different entry in that list is a separate matter. The list calls start() again, and with FLAG_ACTIVITY_CLEAR_TOP the old page is probably replaced by a new instance, assuming the activity uses the standard launch mode. The new instance has no saved state, so its flag is false and going back leads to the list. I think that is right: the reader picked that entry from the list a moment ago and expects to return there.

The system back action needs the same treatment as the icon, or the two would disagree on one screen. I register a callback on onBackPressedDispatcher using the addCallback extension from androidx.activity, the same package that supplies viewModels here. When leaveToList() declines, the callback disables itself, passes the press on through the dispatcher and enables itself again. That leaves the ordinary case to whatever would have handled it anyway, rather than replacing it with a bare finish(). Re-enabling matters in case that handling consumes the press without closing the page. One thing still has to be checked: that the base class does not override onBackPressed in a way that bypasses the dispatcher.

Take a concrete case: start(context, 12, "A") from an application context with no app task alive. Under the present code the page is the root, the left icon calls finish(), and the task is gone. With the new behaviour isTaskRoot is true and listOpened is false, so the list opens and the page finishes behind it. Pressing the system back action gives the same result. If the reader has opened the list through the right menu first and returned, listOpened is true, leaveToList() returns false, and the icon finishes the page as it does now.

Now the same call made from the list, with data.num equal to 12. The list sits below the page, isTaskRoot is false, and the helper returns false immediately. The icon falls through to finish() and the reader is back on the list, with no second copy of it started. The meaning of sort and type is untouched, and start() keeps its signature, so none of the callers has to change.

A test can pin this down with Robolectric, which the screen tests already use to build this activity; its activity shadow lets a test choose whether the page is the task root. The main cases are root with a fresh page, where the icon and the system back action should each start MyGarraTixActivity and leave the page finishing, and non-root, where both should finish it without starting anything. I would check the two back routes separately, since they reach the helper by different paths.

Two further cases protect the flag. In the first, the right menu is used on a root page, the recorded list start is consumed, and the icon is then clicked: the page should finish and no further activity should start. The second does the same but recreates the activity between the two clicks, which fails if the saved state is not written or not read. Those are the places where a later change is most likely to break the behaviour unnoticed.

@@ -4,6 +4,8 @@
  * unlock buttons, sets the view model's isUnLock to true when the user is a VIP or ad VIP, and
  * then requests the decode. initBinding attaches the view model and three adapters to the layout.
  * Unlocking happens either through detailsVm.showVideo or through the VIP intro page.
+ * When this is the only screen in its task, going back opens the user's own list of results
+ * instead of leaving the app, unless that list was already opened from here.
  */
 package com.velviria.almanac.feature.garratix.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -31,6 +34,10 @@
 
     private val detailsVm by viewModels<GarraTixDecodeVm>()
 
+    //是否已从本页打开过我的灵签列表
+    // Once this is true, going back closes the page and does not show the list a second time.
+    private var listOpened = false
+
     companion object {
 
         //灵签排序数据key
@@ -38,6 +45,9 @@
 
         //灵签类型数据key
         private const val LING_QIAN_TYPE = "TYPE"
+
+        //页面重建时保存listOpened的key
+        private const val STATE_LIST_OPENED = "LIST_OPENED"
 
         /**
          *  启动灵签解签页
@@ -49,7 +59,8 @@
                 putExtra(LING_QIAN_SORT, sort)
                 putExtra(LING_QIAN_TYPE, type)
                 // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP removes any
-                // activities stacked above an existing instance of it.
+                // activities stacked above an existing instance of it. With NEW_TASK this screen
+                // may end up alone in its task, which leaveToList handles on the way out.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }.let {
@@ -64,11 +75,15 @@
         // decodeGarraTix.
         val sort = intent.getIntExtra(LING_QIAN_SORT, 0)
         val type = intent.getStringExtra(LING_QIAN_TYPE)
+        listOpened = savedInstanceState?.getBoolean(STATE_LIST_OPENED) ?: false
         viewBinding.apply {
             vTitleBar.setLeftIconClick {
-                finish()
+                if (!leaveToList()) {
+                    finish()
+                }
             }
             vTitleBar.setRightMenuClick {
+                listOpened = true
                 MyGarraTixActivity.start(it.context)
             }
             vLoadView.setOnRetryClickListener {
@@ -82,6 +97,16 @@
             }
             btnVipUnLock.setOnClick {
                 VipHelper.openVipIntro(it.context)
+            }
+        }
+        //系统返回键与标题栏返回保持一致
+        onBackPressedDispatcher.addCallback(this) {
+            if (!leaveToList()) {
+                // Step aside so that the press gets its usual handling, then listen again in case
+                // that handling did not close the page.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
         //订阅VIP状态
@@ -100,6 +125,28 @@
         detailsVm.decodeGarraTix(sort, type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OPENED, listOpened)
+    }
+
+    /**
+     *  本页是任务栈中唯一页面时,返回到我的灵签列表
+     *  @return true if the list was opened and this page is finishing, false if the caller
+     *  should close the page in the ordinary way
+     */
+    private fun leaveToList(): Boolean {
+        // isTaskRoot is read when the user leaves, because screens below this one may have
+        // finished since it was created.
+        if (!isTaskRoot || listOpened) {
+            return false
+        }
+        // The list is started first, so the task is not empty when this page finishes.
+        MyGarraTixActivity.start(this)
+        finish()
+        return true
+    }
+
     override fun initBinding(binding: GarratixUiResultBinding) {
         binding.apply {
             vm = detailsVm
